When configuration injection fails, the target object can be left half configured. If a required key is missing, or a numeric entry holds text that does not parse, the method returns false, yet fields handled before the bad entry already carry their new values while the rest keep their old ones. A caller that treats false as "nothing was applied" then holds a mix of two configurations. A missing required key or an unparsable value should leave every field of the object as it was. Successful injection, return values and conversion rules must stay the same.

The method walks the declared fields and, for each annotated one, converts the string and writes it to the object in the same step. Every branch of the type chain for a supported type calls field.set directly on entry. Validation and mutation are therefore interleaved: whether a later entry is usable is only discovered after earlier ones have been written. The header comment says as much, noting that fields set before a failure keep their new values.

That matters because the boolean result is the only signal a caller gets. False reads naturally as a refusal, but today it means that some unknown prefix of the fields has been replaced. The prefix is not even predictable, since getDeclaredFields promises no particular order. I also know that a payment processor passes itself as the target and tests the result, so the leftovers sit in a live object, not in a throwaway one.

Take an object with a String field holding "old" and an int field holding 10, visited in that order, and a configuration giving "new" and "abc". Under the present lines the String branch writes "new", then Integer.parseInt throws NumberFormatException, the IllegalArgumentException handler prints the trace and the method returns false. The object ends up with "new" and 10. With conversion separated from assignment, "new" is only remembered, the parse fails the same way, the method still returns false, and the object still holds "old" and 10. If the second value is "30", both versions end with "new" and 30 and return true.

The cause is the interleaving, so I split the work into two phases. The first loop resolves and converts each value and stores it against its Field; a second loop, reached only when the first has run to its end, does the writing. A missing required key returns from inside the first loop, so it is covered by the same move without separate treatment. I use a LinkedHashMap so that assignments still happen in the order in which the fields are visited. The keys are the very Field objects the first loop worked with, so whatever it prepared on them still applies when they are written.

The alternative would be to keep writing immediately and restore old values on failure. That needs a read of each field before its write, a restore at every failing return, and a restore step that can itself fail. Converting first is simpler because most failures then occur while there is nothing to undo.

The exception handling has to follow the split. Conversion can throw NumberFormatException, which the existing IllegalArgumentException handler catches, so that handler stays with the first loop. Nothing in that block declares IllegalAccessException any more, and Java rejects a catch for a checked exception that cannot be thrown there, so that handler moves to the second loop around the write. The boxed values match the field types chosen by the branches, so the write itself should have no reason to raise IllegalArgumentException.

One case remains partial. If the platform refuses a write, for example to an annotated static final field, the second loop stops and returns false after earlier writes have gone through. That is a mistake in the annotated class and not in the configuration data, so I don't add a rollback for it, but the header comment should say so plainly. Fields of an unsupported type are still logged and skipped: they never enter the map, so they are left untouched and do not block the others. The remark beside the int branch also needs rewording, because the guarantee now covers every field.

A test should use a small class with several annotated fields preset to known values. Since reflection order is not guaranteed, it should make each numeric field bad in turn, and also drop a required key, asserting false and that all fields keep their presets each time. A fully valid configuration should then return true with every field updated, including a boolean given as "TRUE", which must still become true.

@@ -2,9 +2,10 @@
  * Fills fields of an object from the string map in AppSdkConfig by reflection. Each declared field
  * marked with ConfigEntry is looked up by its key and falls back to the annotation's default when
  * the key is absent and not required. The string is then converted according to the field's type.
- * The method returns false at the first missing required key or failed assignment, and fields set
- * before that keep their new values. Only fields declared directly on the object's class are
- * visited, not inherited ones.
+ * All values are converted before any of them is assigned. The method returns false at the first
+ * missing required key or unparsable value, and the object is then left as it was. It also returns
+ * false if an assignment itself is refused, in which case fields assigned before that keep their
+ * new values. Only fields declared directly on the object's class are visited, not inherited ones.
  */
 package com.lorrelix.pay.sdk.publish.util;
 
@@ -12,6 +13,8 @@
 import com.lorrelix.pay.sdk.publish.api.model.AppSdkConfig;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConfigInjector {
     /**
@@ -21,6 +24,9 @@
      */
     public static boolean injectConfigs(Object entry, AppSdkConfig originConfig) {
         Field[] fields = entry.getClass().getDeclaredFields();
+        // Converted values, in the order the fields are visited. Nothing is written to the object
+        // until every entry has been resolved.
+        Map<Field, Object> values = new LinkedHashMap<Field, Object>();
         for (Field field: fields) {
             ConfigEntry configEntry = field.getAnnotation(ConfigEntry.class);
             if (configEntry != null) {
@@ -50,32 +56,39 @@
                     Class type = field.getType();
                     if (Boolean.class.equals(type) || boolean.class.equals(type)){
                         // Only "true", in any letter case, gives true. "1" or "yes" give false.
-                        field.set(entry, Boolean.valueOf("true".equalsIgnoreCase(value)));
+                        values.put(field, Boolean.valueOf("true".equalsIgnoreCase(value)));
                     } else if (Integer.class.equals(type) || int.class.equals(type)){
                         // A non-numeric value throws NumberFormatException, which is caught below
-                        // as IllegalArgumentException. The field keeps its old value, and the
-                        // method returns false.
-                        field.set(entry, Integer.valueOf(Integer.parseInt(value)));
+                        // as IllegalArgumentException. No field has been assigned by then, so all
+                        // of them keep their old values, and the method returns false.
+                        values.put(field, Integer.valueOf(Integer.parseInt(value)));
                     } else if (Long.class.equals(type) || long.class.equals(type)){
-                        field.set(entry, Long.valueOf(Long.parseLong(value)));
+                        values.put(field, Long.valueOf(Long.parseLong(value)));
                     } else if (Double.class.equals(type) || double.class.equals(type)){
-                        field.set(entry, Double.valueOf(Double.parseDouble(value)));
+                        values.put(field, Double.valueOf(Double.parseDouble(value)));
                     } else if (String.class.equals(type)){
-                        field.set(entry, value);
+                        values.put(field, value);
                     } else {
                         // Fields of other types are logged and left untouched, and the loop
                         // continues, so the method can still return true.
                         Logger.error("unexcepted field %s type %s", field.getName(), type.getSimpleName());
                     }
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                    return false;
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                     return false;
                 }
             }
         }
+
+        // Every entry is usable, so the object can be changed now.
+        for (Map.Entry<Field, Object> item: values.entrySet()) {
+            try {
+                item.getKey().set(entry, item.getValue());
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
         return true;
     }
 }
